The typing and presence indicators can only be switched on or off when this class is built. A session that starts with either one off ignores those events until the whole object is rebuilt. A session that starts with one on keeps writing its events even after the product wants it off. Feature switches often change while a connection is open, so each indicator should be switchable during a session. Switching on should start handling its events without subscribing twice. Switching off should stop them at once, and a later session should follow the current setting.

Today the two indicator flags are final fields set by the constructor. `execute` reads them once, and only when it actually registers. With `isActivePresenceIndicator` true it subscribes a `PresenceListener` for `RtmPresenceInMessage`. With `isActiveTypingIndicator` true it subscribes a `TypingIndicatorListener` for `RtmComposingInMessage`. The field comments say it directly: when false, composing events are ignored for the object's lifetime and presence events are never subscribed to. The class offers no other way to change its mind. A caller that learns mid-session that typing should now be shown has to throw the object away and build a new one. The connection agent holds this object as a constructor dependency and calls `execute()` on it, so rebuilding is not realistic. The reverse case is equally stuck: an indicator that is on keeps writing presence rows or driving typing state until the object is gone.

The wanted behaviour has four cases. Switching an indicator on while a session is registered should subscribe its listener right away, but only once per session. Switching it off should stop its events from having any effect. Switching it while no session is registered should only record the choice, so the next `execute` follows it. `closeSession` followed by `execute` should register according to whatever the flags say at that moment.

The flags become non-final and `volatile`. The listeners run on the shared `scheduler`, which is probably not the thread that flips the switch. The gating reads inside the listeners must see the latest value without taking a lock on every event. The constructors keep assigning them exactly as before, so both constructor signatures and the default-mask constructor stay untouched.

The harder question is what "off" means for a listener that is already subscribed. One option is to dispose that single subscription. However, the only things this class does with the `CompositeDisposable` are adding to it through the private `execute(Disposable)` overload and the session-wide call in `closeSession`. Reaching for per-subscription removal would bring a second way of tearing down subscriptions into a class that has had one. It would also mean subscribing afresh on every off-on-off cycle. The simpler option is to keep the subscription and gate it. The listener checks the flag on each event and returns early while the indicator is off. A subscription that exists stays for the rest of the session, and `closeSession` tears it down with everything else, as today.

For presence this is a single early return at the top of `PresenceListener.invoke`, before the existing three-field check. The typing listener is a separate class that reaches into this one through its `events` reference, and its internals are not something I want to touch for this feature. So I wrap it. A small `GatedTypingListener` inside this class builds one `TypingIndicatorListener(RegisterToRtmEvents.this)`, keeps it as a `Function1`, and forwards `invoke` to it only while `isActiveTypingIndicator` is true. Otherwise it returns `Unit.INSTANCE`. `TypingIndicatorListener` is handed to `registerK` exactly like the other `Function1` lambdas, so it is probably a `Function1` itself. That assignment is the one assumption I still have to check when compiling. Only one delegate is created per registration, just as `execute` creates one listener today, so its internal state behaves the same.

To guarantee "at most once per session", each optional listener gets its own registered flag, `isTypingListenerRegistered` and `isPresenceListenerRegistered`. They live next to `isRegistered` rather than being folded into it, because `isRegistered` describes the whole session while these describe one optional subscription. Two private helpers, `registerTypingListener` and `registerPresenceListener`, do the work. Each returns unless its indicator is active and not yet registered, sets its flag, and registers through the existing overload. The flag is set before `registerK`, which mirrors the existing convention for `isRegistered`: if the call throws, the flag stays set and no retry happens within the session.

`execute` now calls those helpers in the same slots where the inline conditionals stood. The registration order stays presence, partner-received, typing, blocked-user, delete-conversation. The three unconditional registrations are unchanged. The public switches are `setTypingIndicatorActive(boolean)` and `setPresenceIndicatorActive(boolean)`. Each assigns the flag and, if `isRegistered` is true, calls its helper. Switching off therefore never subscribes anything. Switching on in a live session subscribes once, and switching on between sessions just waits for `execute`. Two read accessors let callers check the current state without keeping their own copy.

The switches, `execute` and `closeSession` all read and write the registered flags, and they may be called from different threads. I make all four `synchronized`. Otherwise a switch racing with `execute` could see `isRegistered` true while the helper in `execute` has not yet set its own flag, and both would register the typing listener. Adding `synchronized` to `execute` and `closeSession` keeps their signatures, so the connection agent's `registerToRtmEvents.execute()` still compiles and behaves the same. Uncontended locking on a call made once per session costs nothing worth weighing.

`closeSession` must reset the two new flags along with `isRegistered`. Without that, an indicator registered in one session would count as registered in the next, and `execute` would skip it after the composite had already torn it down. Its comment is updated to say that the next `execute` re-registers the optional listeners according to their flags at that point.

The first example is an object built with typing off and presence on. `execute()` registers four listeners: presence, partner-received, blocked-user and delete-conversation. Today a later wish to show typing has no effect at all. With the change, `setTypingIndicatorActive(true)` sees `isRegistered` true, finds `isTypingListenerRegistered` false, and registers one `GatedTypingListener` for `RtmComposingInMessage`. A second `setTypingIndicatorActive(true)` returns from the helper without registering, and composing events reach `TypingIndicatorListener` unchanged.

The second example is the same object after `setPresenceIndicatorActive(false)`. A presence event arrives with user status, from-user id and from-jid all present. Today it calls `updateRtmConversationDAO.execute` with the status, the wrapped message's jid and its user id. With the change the gate returns first and nothing is written. If `closeSession()` and then `execute()` follow while presence is still off, no presence listener is subscribed for the new session, and the typing listener is subscribed again because its flag is on.

Some things stay as they are on purpose. Switching typing off does not clear typing state that is already showing. New composing events just stop arriving at `TypingIndicatorListener`. Any indicator on screen at that moment is left to the existing stale handling, and I still need to confirm that it expires it without a further composing event. The blocked-user, delete-conversation and partner-received paths are untouched. The field comments currently describe the flags as fixed at construction, so they and the class header are rewritten to describe switchable flags.

Tests should pin down five things. The registration order and count of `execute` with both flags on must match today's. Enabling an indicator twice during one session must call `registerK` for its type only once. A disabled presence or typing indicator must leave the DAO and `TypingIndicatorListener` untouched while its subscription remains. Enabling before `execute` must lead to registration at `execute` time, not before. After `closeSession`, `execute` must register the optional listeners according to their current flags, not according to the previous session.

@@ -2,7 +2,9 @@
  * Subscribes listeners for real-time messages to an RtmMessageBus and keeps their subscriptions
  * until the session closes. execute registers one listener per incoming message type on the shared
  * scheduler and adds each returned Disposable to one CompositeDisposable. The presence and typing
- * listeners are registered only when their flags are on. The listeners turn events into DAO
+ * listeners are registered only when their flags are on; the flags can be switched during a session,
+ * which registers a listener that was missing or makes an existing one drop its events. The listeners
+ * turn events into DAO
  * writes: partner block state, conversation deletion, read marks with a tracking event, and
  * presence status. Typing events go to TypingIndicatorListener, which reads this class's
  * package-private fields; closeSession resets the registered flag so execute can register again.
@@ -41,14 +43,25 @@
      */
     private boolean isRegistered;
     /**
-     * Fixed at construction. When false, execute never registers the typing listener, so composing
-     * events are ignored for the object's lifetime.
-     */
-    private final boolean isActiveTypingIndicator;
-    /**
-     * Fixed at construction. When false, presence events are never subscribed to.
-     */
-    private final boolean isActivePresenceIndicator;
+     * Starts from the constructor argument and can be switched with setTypingIndicatorActive. While
+     * false, execute does not register the typing listener, and a typing listener registered earlier
+     * in the session drops composing events.
+     */
+    private volatile boolean isActiveTypingIndicator;
+    /**
+     * Starts from the constructor argument and can be switched with setPresenceIndicatorActive. While
+     * false, presence events are not subscribed to, or are dropped if the listener already exists.
+     */
+    private volatile boolean isActivePresenceIndicator;
+    /**
+     * Whether the typing listener holds a subscription in the current session. Kept apart from
+     * isRegistered so switching the indicator on mid-session registers it at most once.
+     */
+    private boolean isTypingListenerRegistered;
+    /**
+     * Same as isTypingListenerRegistered, for the presence listener.
+     */
+    private boolean isPresenceListenerRegistered;
     private final RtmMessageBus rtmMessageBus;
     /**
      * Package-private, like updateRtmConversationDAO and typingObservableExecutor, because
@@ -68,27 +81,30 @@
      */
     private final CompositeDisposable compositeDisposable;
 
-    public final void execute() {
+    public final synchronized void execute() {
         // The flag is set before any registration, so it stays true even if a registerK call
         // throws partway through.
         if (isRegistered) return;
         isRegistered = true;
         // Registers in this order: presence, partner-received, typing, blocked-user,
         // delete-conversation. Only the partner-received, blocked-user and delete-conversation
-        // listeners are registered unconditionally.
-        if (isActivePresenceIndicator) this.execute(this.rtmMessageBus.registerK(RtmPresenceInMessage.class, this.scheduler, new PresenceListener()));
+        // listeners are registered unconditionally; the other two go through their helpers, which
+        // skip them while their flags are off.
+        registerPresenceListener();
         this.execute(this.rtmMessageBus.registerK(RtmPartnerReceivedInMessage.class, this.scheduler, new PartnerReceivedListener()));
-        if (isActiveTypingIndicator) this.execute(this.rtmMessageBus.registerK(RtmComposingInMessage.class, this.scheduler, new TypingIndicatorListener(this)));
+        registerTypingListener();
         this.execute(this.rtmMessageBus.registerK(RtmBlockedUserInMessage.class, this.scheduler, new BlockedUserListener()));
         this.execute(this.rtmMessageBus.registerK(RtmDeleteConversationInMessage.class, this.scheduler, new DeleteConversationListener()));
     }
 
     @Override
-    public void closeSession() {
-        // Clearing isRegistered after this call lets a later execute register afresh against the
-        // same composite.
+    public synchronized void closeSession() {
+        // Clearing the flags after this call lets a later execute register afresh against the
+        // same composite, including the optional listeners whose flags are on by then.
         this.compositeDisposable.a();
         this.isRegistered = false;
+        this.isTypingListenerRegistered = false;
+        this.isPresenceListenerRegistered = false;
     }
 
     /**
@@ -97,6 +113,52 @@
      */
     private final boolean execute(Disposable disposable) {
         return this.compositeDisposable.a(disposable);
+    }
+
+    /**
+     * Switches the typing indicator for the rest of this object's life. Switching it on during a
+     * session registers the typing listener if it is not registered yet; switching it off keeps the
+     * subscription but makes the listener drop composing events until it is switched on again.
+     * Outside a session only the flag changes, and the next execute follows it.
+     */
+    public final synchronized void setTypingIndicatorActive(boolean active) {
+        this.isActiveTypingIndicator = active;
+        if (isRegistered) registerTypingListener();
+    }
+
+    /**
+     * Switches the presence indicator, with the same rules as setTypingIndicatorActive.
+     */
+    public final synchronized void setPresenceIndicatorActive(boolean active) {
+        this.isActivePresenceIndicator = active;
+        if (isRegistered) registerPresenceListener();
+    }
+
+    public final boolean isTypingIndicatorActive() {
+        return this.isActiveTypingIndicator;
+    }
+
+    public final boolean isPresenceIndicatorActive() {
+        return this.isActivePresenceIndicator;
+    }
+
+    /**
+     * Registers the typing listener once per session while the indicator is on. Like isRegistered,
+     * the flag is set before registerK, so a throwing call is not retried within the session.
+     */
+    private void registerTypingListener() {
+        if (!isActiveTypingIndicator || isTypingListenerRegistered) return;
+        isTypingListenerRegistered = true;
+        this.execute(this.rtmMessageBus.registerK(RtmComposingInMessage.class, this.scheduler, new GatedTypingListener()));
+    }
+
+    /**
+     * Registers the presence listener once per session while the indicator is on.
+     */
+    private void registerPresenceListener() {
+        if (!isActivePresenceIndicator || isPresenceListenerRegistered) return;
+        isPresenceListenerRegistered = true;
+        this.execute(this.rtmMessageBus.registerK(RtmPresenceInMessage.class, this.scheduler, new PresenceListener()));
     }
 
     public RegisterToRtmEvents(boolean isActiveTypingIndicator, boolean isActivePresenceIndicator, RtmMessageBus rtmMessageBus, Scheduler scheduler, UpdateRtmConversationDAO updateRtmConversationDAO, TrackerManager trackerManager, UpdateMessageDAO updateMessageDAO, UpdatePartnerDAO updatePartnerDAO, DeleteConversationDAO deleteConversationDAO, TypingObservableExecutor typingObservableExecutor, CompositeDisposable compositeDisposable) {
@@ -199,6 +261,8 @@
         }
 
         public final void invoke(RtmPresenceInMessage event) {
+            // Dropped while the presence indicator is switched off mid-session.
+            if (!isActivePresenceIndicator) return;
             // All three fields must be present. The jid and user id are taken from the wrapped
             // RtmInMessage, not from the presence event itself.
             if (event.getHasUserStatus() && event.getHasFromUserId() && event.getHasFromJid()) {
@@ -206,4 +270,22 @@
             }
         }
     }
+
+    /**
+     * Forwards composing events to TypingIndicatorListener while the typing indicator is on, and
+     * drops them while it is switched off, so the subscription can stay in place across switches.
+     */
+    final class GatedTypingListener extends Lambda implements Function1 {
+        private final Function1 delegate = new TypingIndicatorListener(RegisterToRtmEvents.this);
+
+        GatedTypingListener() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            if (!isActiveTypingIndicator) return Unit.INSTANCE;
+            return delegate.invoke(obj);
+        }
+    }
 }
